Startup breaks as soon as one of the data directories holds anything other than a plain resource file. A subdirectory, a hidden file such as a placeholder that keeps an empty folder in version control, or a file without an extension gets loaded as an image, sound or music and fails. A name with no dot at all throws an index exception. Such entries should be ignored, so only real resource files are loaded and counted. A directory left with nothing to load should still show a sensible progress bar rather than dividing by zero.

Right now `init` takes every entry that `listFiles` returns for data/images, data/sounds and data/music, sorts each array and appends all of it to `files`. Nothing is checked per entry. `update` then takes the entries one at a time, cuts the name at the last dot, and hands the path to `Image`, `Sound` or `Music` depending on the parent directory's name. The header comment and the comments inside `update` describe this, including the weakness: a name without a dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws.

That is only the most visible case. A subdirectory inside data/images is a `File` too, and it would be passed to `new Image(path)`, which cannot decode a directory. A dotfile such as ".gitkeep" has its last dot at index 0, so the resource name becomes the empty string, and `new Music("data/music/.gitkeep")` fails because Slick picks the decoder from the extension and finds no real file format. On Windows a "Thumbs.db" in the images folder has a valid-looking extension and would still be fed to `Image`. Any one of these ends startup in the middle of the loading screen. The progress counter also includes them, so "0/21" is shown where only 20 resources exist.

The cause sits in `init`, where the list is built. It treats "entry in the directory" as if it meant "resource to load". So I want the filtering to happen there, once, before anything is counted. Then `files.size()` is the true number of resources, and `update` never meets an entry it cannot handle.

I decide acceptance in a small private static helper that returns the resource name, or null when the entry is not a resource. An entry counts as a resource only if it is a regular file (`isFile`), is not hidden (`isHidden`, which covers leading-dot names on Unix and the hidden attribute on Windows), and has a last dot that is neither at position 0 nor the last character. Otherwise there is no base name or no extension for Slick to use. `init` calls the helper to decide whether to add the file. `update` calls the same helper to get the name, so the rule for what is loadable and the rule for what the resource is called cannot drift apart.

The code suggests one alternative: keep `init` as it is and let `update` skip bad entries when it reaches them. That would leave them in `files.size()`, so the counter and the bar would count things that never load. The bar could end short of full, or reach the end with a skipped final entry. Another option is a `FileFilter` passed to `listFiles`. That works, but the name computation in `update` would still need its own parsing and its own guard against -1. A single helper used in both places is simpler.

I keep the failure for a missing directory exactly as it is. `listFiles` returning null still throws the `SlickException` with the same message, because a missing data directory is a broken install, not a stray entry. Sorting also stays as it is, so the relative load order of the accepted files does not change. Dispatch by parent directory name is untouched too. Since only direct children of the three directories are collected, the parent is always images, sounds or music.

One new edge case appears from the filtering itself. A directory holding only a placeholder, or a game shipped with all three directories empty, now gives an empty `files`. `render` computes the bar width as `300f * loaded / files.size()`, which with 0 of 0 is float division giving NaN, and that NaN goes into `fillRect`. With the filtering this state is easy to reach, so `render` draws the bar full when there is nothing to load. That matches `update`, which with an empty list goes straight to creating and entering the main menu on its first call.

Some examples. Suppose data/images holds "logo.png", "intro" and a directory "old", and data/music holds ".gitkeep". Today the counter reads 0/4. Sorting puts "intro" first, and `update` throws on `substring(0, -1)`. If "intro" were absent, "logo.png" would load as "logo", then the directory "old", whose name has no dot, would throw on `substring(0, -1)`. With the filter only "logo.png" survives, the counter reads 0/1, one update registers "logo" with `ImageLoader`, and the next enters the menu. A file named "a.b.png" is still registered as "a.b", since only the last extension is cut.

Besides `init` and `update`, several comments become false and need mending. The header comment says "the files" of each directory are collected. It should say which entries count and that the count covers only them. The comment in `update` about -1 and `substring` throwing no longer holds, because such names never reach `update`. The render comment gets a line about the empty case. The Czech class javadoc says all images, sounds and music are loaded under the name without extension, which is still accurate, so I leave it alone. No new import is needed, because `File.isFile` and `File.isHidden` are standard and `Arrays` is still used for sorting.

Callers see no API change: the constructor, `getID` and the state life cycle are the same, and the only construction is `addState(new LoadingState(LOADING_STATE))`, which works as before. What changes is visible behaviour. Stray entries no longer abort startup, the counter shows the number of real resources, and an empty resource set draws a full bar.

A test should put a temporary data tree in place with a good file, a name without a dot, a dotfile and a subdirectory in each category. It should check that after `init` the list holds only the good files in sorted order, that `update` never throws over them, and that a tree with only placeholders gives an empty list, which leads straight to the menu.

@@ -1,8 +1,10 @@
 /*
- * Collects the files of data/images, data/sounds and data/music in init, then loads one per update
- * call. Each file is registered with the loader that matches its parent directory, under its name
- * up to the last dot. render draws a progress bar for the count loaded so far. Once the list is
- * used up, the next update creates, initialises and enters the main menu state.
+ * Collects the resource files of data/images, data/sounds and data/music in init, then loads one
+ * per update call. Only regular, non-hidden files whose name has text before an extension count as
+ * resources; subdirectories and other stray entries are skipped and not counted. Each file is
+ * registered with the loader that matches its parent directory, under its name up to the last dot.
+ * render draws a progress bar for the count loaded so far. Once the list is used up, the next
+ * update creates, initialises and enters the main menu state.
  */
 package game.states;
 
@@ -58,7 +60,13 @@
 			}
 			// listFiles promises no order, so sorting fixes the load order within each directory.
 			Arrays.sort(list);
-			files.addAll(Arrays.asList(list));
+			for (File file : list) {
+				// Subdirectories, hidden files and names without an extension are not resources;
+				// skipping them keeps stray entries such as .gitkeep from aborting startup.
+				if (resourceName(file) != null) {
+					files.add(file);
+				}
+			}
 		}
 	}
 
@@ -68,7 +76,9 @@
 		graphics.drawString("Nahravani... " + loaded + "/" + files.size(), 330, 270);
 		graphics.drawRect(250, 300, 300, 20);
 		// The bar width follows progress: after 5 of 20 files it is 300 * 5 / 20 = 75 pixels.
-		graphics.fillRect(250, 300, 300f * loaded / files.size(), 20);
+		// With no resources at all the bar is drawn full instead of dividing by zero.
+		float width = files.isEmpty() ? 300f : 300f * loaded / files.size();
+		graphics.fillRect(250, 300, width, 20);
 	}
 
 	@Override
@@ -76,9 +86,9 @@
 		if (loaded < files.size()) {
 			File file = files.get(loaded++);
 			String path = file.getPath();
-			// Only the last extension is cut off, so "a.b.png" is registered as "a.b"; a name
-			// without a dot makes lastIndexOf return -1 and substring throw.
-			String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
+			// Only the last extension is cut off, so "a.b.png" is registered as "a.b"; init let
+			// through only files that have a name before an extension.
+			String name = resourceName(file);
 			String dir = file.getParentFile().getName();
 			if (dir.equals("images")) {
 				ImageLoader.add(name, new Image(path));
@@ -97,4 +107,21 @@
 		menu.init(gc, sbg);
 		sbg.enterState(Game.MAIN_MENU_STATE);
 	}
+
+	/**
+	 * Returns the resource name of the file, its name up to the last dot, or null when the file is
+	 * not a loadable resource: a directory, a hidden file, or a name with nothing before the last
+	 * dot or no extension after it.
+	 */
+	private static String resourceName(File file) {
+		if (!file.isFile() || file.isHidden()) {
+			return null;
+		}
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(0, dot);
+	}
 }
